When the price comparison list stays empty or stale, the log gives nothing to work from. A catalogue or detail request that fails, a reply that can't be used, and a selected item name the catalogue doesn't hold all just stop the spinner. A detail reply that doesn't match the requested instruments also passes in silence. A broken socket message logs only the exception's message, which can be null.

Please make each of these cases leave a log line that says what was asked for and what went wrong, without flooding the log with whole payloads. What the user sees must not change.

The fragment has several ways to end up with a blank or outdated list, and from outside they look the same: the spinner stops and the rows stay as they were. The two error callbacks, onNyjcError and onQuoteError, each receive a Throwable and do nothing with it beyond resetting state. A timeout, a parsing failure and a programming mistake are therefore indistinguishable. That is the main gap I want to close.

The next gap is the reply that arrives but is not used. In onNyjcLoaded, the branch that ends in showItemDetails has no counterpart, so when the reply is turned down the method simply returns. The detail handler has the same shape around resubscribeSocket. A server that answers with an error code is as silent as a dead connection, even though the code is right there in the object.

The third is the name lookup. When detailsByName.get(itemName) gives null, the present code stops the spinner and returns. The useful question at that moment is whether the name is misspelt or the catalogue is short, and only the map's keys can answer it. I log the requested name together with the known names. An empty list then says that no group was kept at all, which is a different fault from one missing name.

The socket listener is the one place here that logs already, but it prints only e.getMessage() after a fixed prefix. For an exception that carries no message, the line today reads "error 解析异常null", which names neither the exception nor the text that caused it. I keep the prefix so that anyone searching for it still finds it, and add the topic, the exception's class and throw site, and the start of the message.

For that I want one small routine that renders an error, since three places need it. It writes the class name, the message and the top stack frame, then follows the causes up to three links. Request libraries tend to wrap the real failure, so the outermost exception alone is often the least informative. The limit also means a cause chain that loops back on itself cannot keep the routine running forever. I considered printing full stack traces, but Logger.info takes a single string here and a multi-line trace for every bad socket message would bury everything else.

Length needs the same care. A feed that goes wrong probably does so many times in a row, so the raw message is cut at 200 characters and followed by its real length. A message of 540 characters gives its first 200 and then "...(540 chars)", while one of exactly 200 is printed whole. I apply the same cut to exception messages, because a JSON parser may quote the entire input in its own message, and limiting only the payload would then achieve nothing.

A quieter problem sits in replies that are accepted. Each returned quote is matched to its catalogue row by InstrumentID, so the two sets of ids are supposed to agree, and nothing says so when they don't. Suppose the group holds A1 and B2 and the reply has code 0 with a quote for A1 only. Today the list is filled from that one quote and the log is empty. With the comparison in place the log says "nyjc detail has no quote for: [B2]", which points at the server's answer and not at the screen.

The opposite mismatch matters more. If the reply contains C3, which the group doesn't know, the lookup finds no row, and filling the item from it probably throws. The subscription then most likely routes that exception to the error callback, where it vanishes today. For this reason I run the comparison before items.clear(), ahead of the loop: the line naming C3 is written even if the loop never finishes, and the error line follows it. I am not making the loop tolerate such a quote, because that would alter what the list shows, and it deserves its own decision once the log tells us whether it happens.

The comparison must not introduce a failure of its own. A null element in the array is skipped there, so any trouble it causes still arises in the loop, after the clear, exactly as now. A quote repeated for the same id is not called unknown either, because membership is tested against the group's rows and not against the shrinking list of ids still waiting for an answer. When both sides agree, neither line is written, so a healthy refresh adds nothing to the log.

Detail lines identify the request by its ids and not by itemName. The selected name can change while a request is under way, and logging the current name would then pin a failure on the wrong item. The success callback already receives the group that was asked for, so I pass the same group to onQuoteError. That method is private and its only use is the lambda in showItemDetails, so the new parameter reaches nobody else. Catalogue lines do carry itemName, since the catalogue covers every name and the current selection is just context.

With values, a detail reply with code 5 and no data leaves no trace today. Under the new lines it gives "nyjc detail unusable: code=5, quotes=null, ids=A1,B2". A code of 0 with an empty array gives quotes=0 instead, so the two cases can be told apart. For the catalogue, code 0 with nothing in it prints hasData=false, while a non-zero code with data prints hasData=true, which shows at once which half of the reply was at fault.

One detail on printing the known names: I copy the key set into an ArrayList first. The map's own key view may not print its contents on every version of the collection library, and a class name with a hash would defeat the purpose. The comment above that branch says an unknown name only stops the spinner, which stops being true, so it has to change along with the code.

I decided against showing the user a message in these cases. It would alter the screen, and a failed refresh over old rows may be acceptable there. I also leave out a line for every successful load, since the aim is to explain failures. Callers are unaffected: FutureFragment creates this fragment and calls onItemSelected, and neither the constructor nor that method is touched. Whether Logger writes anything in release builds still has to be checked, because that decides how far these lines help outside development.

A test would want to capture what Logger receives. It should pin that a rejected catalogue reply logs its code and still leaves the spinner stopped, that an unknown name logs the available names, and that a failing detail request logs the ids it asked for. For matching, one reply short by an id, one with an extra id and one that agrees fully cover the three outcomes, with the last producing no line. For the socket, a message of 200 characters and one of 201 fix the cut-off, and an exception without a message should still show its class.

@@ -89,6 +89,16 @@
      * resume after creation.
      */
     public boolean wasPaused = false;
+
+    /**
+     * Longest piece of a raw socket message or exception message that is written to the log, so
+     * that a broken feed does not fill it with whole payloads.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
+    /**
+     * How many links of an exception's cause chain are written to the log.
+     */
+    private static final int MAX_LOGGED_CAUSES = 3;
 
     /**
      * One catalogue entry: its rows keyed by instrument id, plus the same ids joined with commas
@@ -203,7 +213,8 @@
                     }
                 }
             } catch (Exception e) {
-                Logger.info("error 解析异常" + e.getMessage());
+                Logger.info("error 解析异常 topic=" + topic + ", " + describeError(e)
+                        + ", message=" + shorten(String.valueOf(message)));
             }
         };
 
@@ -275,19 +286,28 @@
                 }
             }
             showItemDetails();
+        } else {
+            // On screen this only looks like a refresh that brought nothing new.
+            Logger.info("nyjc catalogue unusable: item=" + itemName
+                    + ", code=" + nyjcInfo.code
+                    + ", hasData=" + ListUtils.isNotEmpty(nyjcInfo.data));
         }
     }
 
     private void onNyjcError(Throwable throwable) {
         loading = false;
+        Logger.info("nyjc catalogue failed: item=" + itemName + ", " + describeError(throwable));
         refreshLayout.setRefreshing(false);
     }
 
     public final void showItemDetails() {
         if (detailsByName != null) {
             QuoteGroup group = detailsByName.get(itemName);
-            // An unknown name only stops the spinner; the list keeps its previous rows.
+            // An unknown name is logged and stops the spinner; the list keeps its previous rows.
             if (group == null) {
+                // The keys are copied because the map's key view may not print its contents.
+                Logger.info("nyjc item not in catalogue: item=" + itemName
+                        + ", known=" + new ArrayList<>(detailsByName.keySet()));
                 refreshLayout.setRefreshing(false);
                 return;
             }
@@ -296,7 +316,7 @@
 
             Subscription subscription = QuotationApi.getInstrumentDetails(instrIdsJoined, false).subscribe(
                     response -> onQuoteLoaded(group, response),
-                    throwable -> onQuoteError(throwable));
+                    throwable -> onQuoteError(group, throwable));
             subscriptions.add(subscription);
         }
     }
@@ -308,6 +328,7 @@
         // A failed or empty response leaves the current rows and the socket subscription
         // untouched.
         if (detailBean.code == 0 && detailBean.data != null && detailBean.data.length > 0) {
+            logQuoteMismatch(group, detailBean.data);
             items.clear();
             for (Quotation_details_two_bean.Qd_two_Data data : detailBean.data) {
                 // Each returned quote is matched back to its catalogue row by InstrumentID, and
@@ -341,11 +362,71 @@
             // The new id list is subscribed only after the rows exist, so socket updates have rows
             // to match.
             resubscribeSocket();
-        }
-    }
-
-    private void onQuoteError(Throwable throwable) {
+        } else {
+            Logger.info("nyjc detail unusable: code=" + detailBean.code
+                    + ", quotes=" + (detailBean.data == null ? "null" : String.valueOf(detailBean.data.length))
+                    + ", ids=" + group.instrIds);
+        }
+    }
+
+    /**
+     * The group is the one the failed request was made for; itemName may have moved on since.
+     */
+    private void onQuoteError(QuoteGroup group, Throwable throwable) {
         refreshLayout.setRefreshing(false);
+        Logger.info("nyjc detail failed: ids=" + group.instrIds + ", " + describeError(throwable));
+    }
+
+    /**
+     * Logs the catalogue ids that got no quote and the quotes that belong to no catalogue row.
+     * Nothing is logged when both sides agree.
+     */
+    private static void logQuoteMismatch(QuoteGroup group, Quotation_details_two_bean.Qd_two_Data[] quotes) {
+        List<String> unanswered = new ArrayList<>(group.rows.keySet());
+        List<String> unknown = new ArrayList<>();
+        for (Quotation_details_two_bean.Qd_two_Data data : quotes) {
+            if (data == null) continue;
+            if (group.rows.containsKey(data.InstrumentID)) {
+                unanswered.remove(data.InstrumentID);
+            } else {
+                unknown.add(data.InstrumentID);
+            }
+        }
+        if (!unanswered.isEmpty()) {
+            Logger.info("nyjc detail has no quote for: " + unanswered);
+        }
+        if (!unknown.isEmpty()) {
+            Logger.info("nyjc detail has quotes outside the catalogue: " + unknown);
+        }
+    }
+
+    /**
+     * Renders an error for the log as its class, message and throw site, followed by its causes,
+     * because the message alone can be null.
+     */
+    private static String describeError(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        for (Throwable t = throwable; t != null && depth < MAX_LOGGED_CAUSES; t = t.getCause()) {
+            if (depth > 0) {
+                sb.append(", caused by ");
+            }
+            sb.append(t.getClass().getName());
+            sb.append(": ");
+            sb.append(shorten(String.valueOf(t.getMessage())));
+            StackTraceElement[] trace = t.getStackTrace();
+            if (trace.length > 0) {
+                sb.append(" at ");
+                sb.append(trace[0]);
+            }
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_LOGGED_CHARS) return text;
+        return text.substring(0, MAX_LOGGED_CHARS) + "...(" + text.length() + " chars)";
     }
 
     private void onItemClick(AdapterView adapterView, View view, int position, long id) {
